In the code generation order table, the clock, GPIO and DMA initialization functions must stay at the head of the generated order. Nothing enforces this today. Moving a row up or down can push one of them below a peripheral function, or lift a peripheral above them. Reset assumes they are already first: if something was inserted ahead of them, it stays there and the wrong slice gets sorted. The table should keep these functions fixed at the top, refuse moves that would cross or reorder them, and let the GUI ask which moves are allowed.

The table model reorders functions in two ways. The first is `upFunction` and `downFunction`, which swap a row with its neighbour and rewrite both ranks. The second is `reset`, which sorts part of the list by IP instance name. `reset` counts the RCC, GPIO and DMA functions with `getGDR` and sorts only `functionList.subList(x, functionList.size())`. Its own comment says this rests on an assumption: those x functions are the first x entries. Nothing in the model keeps that assumption true.

`upFunction` only checks `Row > 0`. `downFunction` only checks `Row >= 0 && Row < functionList.size() - 1`. Neither looks at what is being moved. A user can select the first peripheral function and move it up past the DMA init, or select the GPIO init and move it down into the peripherals. The caller also inserts directly into the list with `getFunctionList().add(0, ...)`, so a function can land above the system ones without any move at all. Once that happens, `reset` sorts the wrong slice. It sorts from index x onward, where one or more system functions now sit, while the stray function near the top is never sorted and never moved back.

`upFunction` has a second, smaller gap. Nothing bounds `Row` from above. A row index equal to the list size reaches `functionList.get(Row)` and throws. `downFunction` already has both bounds. I want the two to share the same kind of check.

What I want is a single notion of a pinned function: one whose generic IP name is RCC, GPIO or DMA. That is the same test `getGDR` uses with `equals`, and I keep the three names in one list so both places agree. I use the generic IP name and not the function-name substrings that `isCellEditable` looks for. The ordering logic here is already built on `getGDR`, and a block that `reset` counts one way and moves another way would be worse than the present state. `isCellEditable` governs a different thing, the visibility checkbox, and I leave it alone.

With that test, a move is allowed only when both rows in the swap are unpinned. That rules out moving a system function at all and moving anything across the boundary. It also rules out swapping two system functions with each other, because their relative order is an initialization order and is not a matter of taste. I put the rule into two public queries, "can this row move up" and "can this row move down". The GUI can then enable or disable its buttons from them instead of duplicating the rule. I also add a public per-row query so the view can tell which rows are fixed.

`upFunction` and `downFunction` then guard on those queries. I change their return type from void to boolean so the caller can tell whether the move happened, for example to decide whether the selection should follow the row. Every caller uses them as plain statements, so this compiles unchanged. When a move is refused, the list, the ranks and the table events are all untouched, just as today when a move is out of range. The swap bodies stay exactly as they are. The comment in `downFunction` that says any row but the last can move down, the first one included, becomes false and needs rewriting.

For `reset`, patching the guard is not enough. The list can already be out of shape when it arrives, through `setFunctionList` or a direct insert at index 0. So `reset` first gathers the pinned functions to the head with a stable partition: pinned ones in their current relative order, then the others in their current relative order. After that, the assumption about the first x entries actually holds, and sorting `subList(x, size)` sorts exactly the peripheral functions. `x` still comes from `getGDR`, whose body I keep as it is.

The partition has to rebuild the list in place with `clear` and `addAll`, not assign a new list. `functionList` starts out as the list returned by `CodeGenerator.getFunctionList()`, and callers hold on to `getFunctionList()`, so its identity has to survive. The `subList` view is taken after the rebuild, so it is not invalidated by the structural change.

Ranks after `reset` need one more adjustment. Today `saveOrder(x)` only renumbers from x. Since the partition can move pinned functions to new indexes, their ranks have to follow, so `reset` now calls `saveOrder(0)`. Every function ends up with its 1-based position as rank. When the pinned block was already at the top with matching ranks, this writes the same values again. The only difference a caller can notice is that pinned ranks that had drifted from their positions get corrected.

Here is a move example. Take five functions in order: SystemClock_Config (RCC), MX_GPIO_Init (GPIO), MX_DMA_Init (DMA), MX_USART2_UART_Init and MX_TIM1_Init. With the current code, `upFunction(3)` puts the USART function at index 2 with rank 3 and the DMA init at index 3 with rank 4. With the new code, row 2 is pinned, so the call returns false and nothing changes. `upFunction(4)` behaves the same before and after: TIM1 goes to index 3 with rank 4, USART2 to index 4 with rank 5, and the call returns true. `downFunction(2)` used to push the DMA init below USART2 and now is refused.

Here is a reset example. Suppose a USART2 function was inserted at index 0, giving USART2, RCC, GPIO, DMA, TIM1. `getGDR` returns 3. Today `reset` sorts indexes 3 and 4, which are the DMA init and TIM1, and leaves USART2 above the clock setup. With the new lines, the partition first produces RCC, GPIO, DMA, USART2, TIM1. Then indexes 3 and 4 are sorted by IP name, and "TIM1" comes before "USART2". Ranks become 1 to 5.

There are a few edge cases. An empty list or a single row makes both move queries false and skips the sort, as before. A negative row, such as a JTable with no selection, fails the queries through their own range checks. A list with no pinned functions behaves exactly like today, because every move is allowed within range, x is 0, and the whole list is sorted. A list that is entirely pinned cannot be reordered by hand at all, which is intended.

A test should pin down the following. Moves across the boundary and within the pinned block are refused and leave ranks unchanged. Moves between peripheral functions keep their current rank arithmetic. `upFunction` with a row equal to the size returns false instead of throwing. `reset` on a list with a function inserted before the system block brings that block back to the top in its original relative order, sorts the rest by IP instance name, and leaves the same list instance in place.

@@ -4,6 +4,7 @@
 import com.st.microxplorer.codegenerator.fctDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,12 @@
 	 * and isCellEditable, where 3 and 4 are the editable ones.
 	 */
 	private static String[] columnNames = { "Rank", "Function Name", "IP Instance Name", "Not to be generated", "Visibility" };
+
+	/**
+	 * Generic IP names of the functions that must stay at the head of the generated order, in the
+	 * order they already have. They are matched exactly, as getGDR does.
+	 */
+	private static final List<String> pinnedIpNames = Arrays.asList("RCC", "GPIO", "DMA");
 
 	//ArrayList of Function
 	private ArrayList<fctDefinition> functionList = CodeGenerator.getFunctionList();
@@ -53,6 +60,28 @@
 		default:
 			return Object.class;
 		}
+	}
+
+	// true if the function belongs to RCC, GPIO or DMA and so must stay at the head of the list
+	private static boolean isPinned(fctDefinition fct) {
+		return pinnedIpNames.contains(fct.getIpgenericName());
+	}
+
+	// true if the function at "row" is one of the RCC, GPIO or DMA functions
+	public boolean isPinnedRow(int row) {
+		return row >= 0 && row < functionList.size() && isPinned(functionList.get(row));
+	}
+
+	// true if the function at "row" can be swapped with the one above it: both must be
+	// ordinary functions, so nothing moves into, out of or inside the RCC, GPIO and DMA block
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < functionList.size() && !isPinnedRow(row) && !isPinnedRow(row - 1);
+	}
+
+	// true if the function at "row" can be swapped with the one below it, same rule as canMoveUp
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < functionList.size() - 1 && !isPinnedRow(row)
+				&& !isPinnedRow(row + 1);
 	}
 
 	public fctDefinition getfctAt(int row) { // get a copy of fctDefinition at "row"
@@ -135,10 +164,12 @@
 	}
 
 	// move selected row up
-	public void upFunction(int Row) { // select a row and send the action button
+	public boolean upFunction(int Row) { // select a row and send the action button
 		// Ranks are 1-based positions. For example, Row 2 moves the function at index 2 to index 1
 		// with rank 2, and the one at index 1 to index 2 with rank 3.
-		if (Row > 0) {
+		// RCC, GPIO and DMA functions never move and nothing moves above them: a refused or out of
+		// range move leaves the list and the ranks untouched and returns false.
+		if (canMoveUp(Row)) {
 			// the two rows to be inverted
 			fctDefinition up = functionList.get(Row);
 			fctDefinition down = functionList.get(Row-1);
@@ -151,13 +182,16 @@
 			functionList.set(Row, down);
 
 			fireTableDataChanged();
-		}
-	}
-
-	public void downFunction(int Row) { // select a row and send the action
+			return true;
+		}
+		return false;
+	}
+
+	public boolean downFunction(int Row) { // select a row and send the action
 										// button
-		// Any row but the last can move down, the first one included.
-		if (Row >= 0 && Row < functionList.size() - 1) {
+		// Any row but the last can move down, unless it or the row below is an RCC, GPIO or DMA
+		// function. A refused move leaves the list and the ranks untouched and returns false.
+		if (canMoveDown(Row)) {
 			// the two rows to be inverted
 			fctDefinition up = functionList.get(Row);
 			// For example, with Row 1 the function at index 1 goes to index 2 with rank 3, and the
@@ -171,7 +205,9 @@
 			functionList.set(Row + 1, up);
 			functionList.set(Row, down);
 			fireTableDataChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setFunctionList(ArrayList<fctDefinition> functionList) {
@@ -184,17 +220,36 @@
 	}
 	// Reset the order with alphabetical order
 	void reset() {
-		// This assumes the RCC, GPIO and DMA functions are the first x entries, and only the rest
-		// is sorted. For example, with x = 3 of 10, indexes 3 to 9 are sorted by IP instance name
-		// and get ranks 4 to 10. The subList is a view, so sorting it reorders functionList
-		// itself.
+		// The RCC, GPIO and DMA functions are first gathered as the first x entries, keeping their
+		// relative order, even if other functions were inserted before them. Only the rest is
+		// then sorted. For example, with x = 3 of 10, indexes 3 to 9 are sorted by IP instance
+		// name. Every function then gets its 1-based position as rank, so ranks 1 to 10. The
+		// subList is a view, so sorting it reorders functionList itself.
 		int x = getGDR();
 		if (functionList.size() > 1) {
+			gatherPinned();
 			// sort only the instances sub list
 			sortList(functionList.subList(x, functionList.size()));
-			saveOrder(x);
+			saveOrder(0);
 		}
 		fireTableDataChanged();
+	}
+	// move the RCC, GPIO and DMA functions to the head of the list, keeping the relative order of
+	// these functions and of the others. The list is rebuilt in place so callers holding it see
+	// the new order.
+	private void gatherPinned() {
+		ArrayList<fctDefinition> pinned = new ArrayList<fctDefinition>();
+		ArrayList<fctDefinition> others = new ArrayList<fctDefinition>();
+		for (fctDefinition fct : functionList) {
+			if (isPinned(fct)) {
+				pinned.add(fct);
+			} else {
+				others.add(fct);
+			}
+		}
+		functionList.clear();
+		functionList.addAll(pinned);
+		functionList.addAll(others);
 	}
 	// return the number of RCC, GPIO and DMA functions
 	private int getGDR() {
